The draft preview list always stops at two rows. That number is fixed inside the adapter, so a host screen cannot reuse it to show three drafts, or a full list of every draft. It also cannot tell whether some drafts are hidden, which it would need to decide whether to offer a "view all" entry. The row limit should be something the host can choose when it builds the adapter or change later. There should be a way to show every draft, and a way to ask whether drafts lie beyond the limit. Existing callers must still get two rows by default.

Today getCount returns items.size() when the list holds two drafts or fewer, and 2 otherwise. The literal 2 appears twice in that one expression. The header comment and the comment above getCount both describe the cap as two. Nothing outside that method knows about the limit. The only constructor takes a context and a list, and no setter exists. A host that wants a different preview size has no option except copying the class.

The need is simple. The limit should become state of the adapter rather than a constant in getCount. I will keep a private int maxCount and have getCount use it. Two public constants go with it. DEFAULT_MAX_COUNT is 2, which is exactly today's behaviour. NO_LIMIT is -1 and means every draft gets a row. I make these public because a caller has to pass them by name, or at least compare against them.

The existing two-argument constructor must keep working and keep giving two rows. It will delegate with this(context, mList, DEFAULT_MAX_COUNT) to a new three-argument constructor. The new constructor holds the body that is there now: the super call, the SimpleDateFormat and the layout-param computation with its Activity cast. Delegating rather than duplicating means the width calculation and the date format stay in one place. It also means the cast behaviour is identical for both entry points.

Negative values need an exact meaning. Rather than rejecting them, I normalise any negative maxCount to NO_LIMIT, so -5 and -1 behave the same and getMaxCount reports a single canonical value. Zero is a legitimate limit that shows no rows. I keep it instead of treating it as "unlimited", because that would make 0 and -1 equivalent and surprise anyone computing the limit from a size. getCount then reads naturally: if maxCount is negative, return items.size(); otherwise return Math.min(items.size(), maxCount). For non-negative limits the min is the same as the present ternary, so the default path produces the same counts as now.

Two examples with the default limit. A list of five drafts gives 2 under the present code (5 <= 2 is false) and Math.min(5, 2) = 2 under the new code. A list of one draft gives 1 both ways. An empty list gives 0 both ways. With NO_LIMIT, five drafts give 5 rows, where today they could only give 2. With a limit of 3 and a list of two drafts, Math.min(2, 3) = 2, so a short list is never padded.

The host also needs to change the limit after construction. One case is a screen that starts with a short preview and expands when the user taps "more". setMaxCount normalises its argument the same way the constructor does. It returns early if the value is unchanged, and otherwise stores it and calls notifyDataSetChanged so the ListView asks for a new count. notifyDataSetChanged probably reaches this class from BaseAdapter through GenericListAdapter. The existing comment in the delete callback already talks about it as an available call. The early return avoids a redraw when the host sets the same value repeatedly, for example from an onResume.

hasMore answers whether drafts exist beyond the visible rows. That is the missing piece for deciding whether to show a "view all" entry. It is true only when a limit is in force and items.size() is larger than it. Five drafts with the default limit give true. Two drafts give false. Any list with NO_LIMIT gives false. A limit of zero with one draft gives true, which is correct because that draft is hidden. I considered letting the host compare getCount with its own list size instead. But the host does not necessarily hold the same list reference after deletes, while the adapter's items is the list getCount actually counts.

I will not change the delete path. After a successful delete the callback removes the draft from items and then calls loadDraftVideos on the activity, whether or not the delete succeeded. With a limit in force, removing a visible draft would let a hidden one move up. Without a notify, the visible rows would not update by themselves. But the host reload that already follows each delete attempt is what refreshes the rows now, and it will keep doing so. Reworking that flow is a separate concern from the row limit.

Comments have to follow the change. The file header says the adapter shows "at most the first two" drafts. I will extend that sentence to say the host can set the row limit, while still naming two as the normal case. The comment above getCount gives the worked examples for two. I will rephrase it in terms of maxCount and keep the same examples under the default, adding that without a limit every draft gets a row. The new constants and methods get short Javadoc in the same style as the format field's comment.

I also looked at exposing the limit only through a setter and leaving the constructors alone. Because the constructor would set the limit to 2, the limit would then always be 2 for one frame until the setter runs. That produces an immediate redundant notify whenever the host wants a different limit from the start. A constructor overload avoids both, and the setter stays for changes at runtime. Making the limit a constructor-only final field would rule out the expand-on-tap case, which is one of the main reasons to want this at all.

A test should pin down several things. The two-argument constructor yields getCount values of 0, 1, 2, 2 for lists of size 0, 1, 2, 5. The three-argument constructor with 3 yields 3 for five drafts and 2 for two drafts. NO_LIMIT and any other negative number yield the full size, and getMaxCount reports -1 for both. A limit of 0 yields 0 rows and hasMore is true for a non-empty list. hasMore is false exactly when every draft is visible. Since the constructor casts context to Activity, such a test needs an Activity context, as the current constructor already does.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first two draft videos of a list as rows with a cover, name and save time,
+ * Shows at most the first two draft videos of a list, or as many as the host sets as the row
+ * limit (possibly all of them), as rows with a cover, name and save time,
  * each with delete and release actions. bindView fills the row and attaches the listeners. Delete
  * goes through a confirm dialog to DraftDao; its callback drops the draft from the items and asks
  * the hosting activity to reload its drafts. Release hands the draft to ReleaseVideoActivity. The
@@ -46,8 +47,32 @@
      */
     private SimpleDateFormat format;
 
+    /**
+     * Row limit used when the host does not choose one; it keeps the short preview of two drafts.
+     */
+    public static final int DEFAULT_MAX_COUNT = 2;
+
+    /**
+     * Passing this as the row limit shows every draft in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Most rows the adapter shows. A negative value, stored as NO_LIMIT, means no limit.
+     */
+    private int maxCount;
+
     public TeamVideoCoachVersionAdapter2(Context context, List<DraftVideo> mList) {
+        this(context, mList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds the adapter with its own row limit. A negative maxCount, such as NO_LIMIT, shows every
+     * draft; zero shows none.
+     */
+    public TeamVideoCoachVersionAdapter2(Context context, List<DraftVideo> mList, int maxCount) {
         super(context, mList);
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int width = DeviceUtils.getActivityScreenWidth((Activity) context);
@@ -57,9 +82,40 @@
 
     @Override
     public int getCount() {
-        // Caps the row count at two: a list of five drafts shows two rows, a list of one shows
-        // one, and an empty list shows none.
-        return items.size() <= 2 ? items.size() : 2;
+        // Caps the row count at maxCount: with the default of two, a list of five drafts shows two
+        // rows, a list of one shows one, and an empty list shows none. Without a limit every draft
+        // gets a row.
+        if (maxCount < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
+    }
+
+    /**
+     * Changes the row limit and redraws the list. A negative value, such as NO_LIMIT, shows every
+     * draft; zero shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row limit, or NO_LIMIT when every draft is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether some drafts lie beyond the row limit and are therefore not shown.
+     */
+    public boolean hasMore() {
+        return maxCount >= 0 && items.size() > maxCount;
     }
 
     @Override
